The expandable list adapter builds its group rows and child rows with two near-identical copies of the same code. Each copy inflates a layout when there is no view to reuse, creates a holder, binds one TextView and stores the holder in the tag, and each has its own holder class with the same single field. The gradient code also looks up the measured width and the app resources more than once. Fold the duplicated row set-up into one shared path and tidy the gradient code. Rows, texts, typefaces, gradients and expansion callbacks must behave exactly as today.

Today getGroupView and getChildView repeat the same recycle-or-inflate routine. When convertView is null, each one inflates its own layout (item_exlist_group or item_exlist_item), creates a holder, calls findViewById with its own id (tv_group_name or label_expand_child), and stores the holder with setTag. Outside that branch, each reads the holder back from the tag, sets the text and the typeface, and returns convertView. The only differences between the two copies are the layout id, the TextView id, the holder class and what happens after the text is set. GroupViewHolder and ChildViewHolder are the same class written twice, each with one private TextView tvTitle field.

The duplication is more than cosmetic. The comment that explains the inflate-only-when-needed rule sits above the group copy only. Anyone changing how holders are built, for example to bind a second view, has to make the same change in both places and keep them in step. The child copy also declares a local named holder inside the if block and a second local with the same name after it. That is legal Java but reads awkwardly, and the group copy does the same thing.

I want one private static helper that takes convertView, the parent, a layout id and a TextView id, and returns a holder. It inflates and tags a new row when convertView is null. Otherwise it returns the holder already stored in the recycled view's tag. For getGroupView to return the row, the helper has to hand back the view as well as the TextView. Returning only the view would force each caller to cast the tag again, so the holder keeps a reference to its own row in an itemView field. Both callers then return holder.itemView. When a view is recycled this is the same object as convertView, because the holder was created with that view. When it is new, it is the freshly inflated view, which is what the current code returns after reassigning convertView.

I considered a shared helper that returns the View and leaves each caller to do its own getTag cast. That still leaves a cast and a holder type in every caller, and the two holder classes would survive only to be cast to. Merging them into one TitleViewHolder removes the second class. The constructor takes the row and the title id and performs the findViewById itself, so building a holder takes a single expression and the fields can be final.

Keeping both holder classes and only extracting the inflation is another option. It works, but the helper would then need a factory argument or a generic parameter to create the right holder type, which is more machinery than two identical one-field classes justify. One holder type is simpler, and both row layouts show exactly one label, so the name describes what it holds.

A shared holder type raises one edge case. Before, handing a recycled group row to getChildView would have thrown a ClassCastException from the cast to ChildViewHolder. Now the cast would succeed and the child label would be written into a group layout. This cannot happen in practice. The expandable list keeps group views and child views in separate recycler types, so a convertView given to getGroupView was always produced by getGroupView, and the same holds for children. The default type counts in BaseExpandableListAdapter are probably what this adapter relies on, because it overrides neither getGroupTypeCount nor getChildTypeCount. I leave that as it is.

What each caller does after obtaining the holder stays in the caller, in the current order. The group row sets the text to groupData[groupPosition], then sets Typeface.DEFAULT. The child row sets the text to childData[groupPosition][childPosition], calls setTextViewStyles on the label, then sets Typeface.DEFAULT. I don't move the typeface call into the helper. That would reorder it relative to setText on a recycled row. It would probably be harmless, but the task is to keep behaviour identical, and moving it gains nothing.

In setTextViewStyles, tv.getMeasuredWidth() is called once for the zero check and again as the gradient's end x. Reading it once into a local makes it clear that the gradient uses the width that was checked. On the path that passes the check, the width cannot change between the two reads because nothing runs in between, so the value is the same. The gradient line also calls App.getAppContext().getResources() twice, once for each colour. A local Resources variable shortens that long line and makes the two colour lookups visibly symmetric. That needs an import of android.content.res.Resources, which is part of the platform the file already uses. The deprecated single-argument getColor stays as it is, because switching to a themed lookup is a separate concern and could change colours.

The layout-listener path of setTextViewStyles is untouched. When the width is 0, it adds a one-shot OnLayoutChangeListener that removes itself and calls setTextViewStyles again, which either builds the gradient or registers again. Only the condition changes form: width == 0 instead of tv.getMeasuredWidth() == 0. The existing comment about the one-shot listener stays accurate.

Take a concrete case. getGroupView(0, false, null, parent) currently inflates item_exlist_group, finds tv_group_name, tags a GroupViewHolder, sets the text to groupData[0] and returns the new view. With the helper it inflates the same layout, finds the same id, tags a TitleViewHolder whose itemView is the new view, sets the text to groupData[0] and returns that view. A later call getGroupView(1, false, thatView, parent) reads the existing holder in both versions, sets the text to groupData[1] and returns thatView unchanged.

For a child label measured at 300 px, both versions build a LinearGradient from x 0 to 300 at y 0, running from the R.color.start colour to the R.color.end colour with CLAMP, install it on the paint and invalidate. For a label whose measured width is still 0, both versions register the layout listener and return without touching the shader.

The public surface stays the same. The constructor signature, setOnGroupExpandedListener, the public setTextViewStyles(TextView), every adapter override and the expansion forwarding are unchanged. The activity that builds the adapter from HelpModle.BOOKS and HelpModle.FIGURES and attaches an expansion listener compiles and behaves as before. The removed holder classes were private and nested, so nothing outside the class can depend on them. The getGroupView comment about inflating only when there is no view to reuse moves to the helper's javadoc, where it now covers both row kinds.

A test, most naturally a Robolectric one, should check several things. With a null convertView, getGroupView and getChildView return views whose label carries the expected text. Passing that returned view back as convertView returns the identical instance with the new text. Both labels end up with Typeface.DEFAULT. A child label with a non-zero measured width gets a LinearGradient shader on its paint, while a group label's paint has no shader. A test with an unmeasured child label should confirm that the shader appears only after a layout pass.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.dmtest.adapter;
 
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -75,36 +76,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A row is inflated and given a holder in its tag only when there is no view to reuse. A
-        // recycled view already carries its holder, so the tag is read in both cases.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exlist_group, parent, false);
-            GroupViewHolder holder = new GroupViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.tv_group_name);
-            convertView.setTag(holder);
-        }
-        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        TitleViewHolder holder = obtainHolder(convertView, parent, R.layout.item_exlist_group, R.id.tv_group_name);
         holder.tvTitle.setText(groupData[groupPosition]);
         holder.tvTitle.setTypeface(Typeface.DEFAULT);
 
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exlist_item, parent, false);
-            ChildViewHolder holder = new ChildViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.label_expand_child);
-            convertView.setTag(holder);
-        }
-        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        TitleViewHolder holder = obtainHolder(convertView, parent, R.layout.item_exlist_item, R.id.label_expand_child);
         holder.tvTitle.setText(childData[groupPosition][childPosition]);
         // The gradient uses the view's measured width; before the first measure it is applied once
         // the view has been laid out.
         setTextViewStyles(holder.tvTitle);
         holder.tvTitle.setTypeface(Typeface.DEFAULT);
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
@@ -112,13 +99,31 @@
         return true;
     }
 
-    private static class GroupViewHolder {
-        private TextView tvTitle;
+    /**
+     * Holds the single label of a group or child row together with the row itself. Both row
+     * layouts show one label, so one holder type serves both.
+     */
+    private static class TitleViewHolder {
+        private final View itemView;
+        private final TextView tvTitle;
+
+        private TitleViewHolder(View itemView, int titleId) {
+            this.itemView = itemView;
+            this.tvTitle = itemView.findViewById(titleId);
+        }
     }
 
-    private static class ChildViewHolder {
-        private TextView tvTitle;
-
+    /**
+     * Returns the holder of a row. A row is inflated from layoutId and given a holder in its tag
+     * only when there is no view to reuse; a recycled view already carries its holder, so its tag
+     * is returned as it is.
+     */
+    private static TitleViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId, int titleId) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(new TitleViewHolder(convertView, titleId));
+        }
+        return (TitleViewHolder) convertView.getTag();
     }
 
     /**
@@ -129,7 +134,8 @@
         // When the view has no width yet, a one-shot layout listener removes itself and retries,
         // so the gradient is built once the view is laid out. If the width is still 0, it
         // registers again.
-        if (tv.getMeasuredWidth() == 0) {
+        int width = tv.getMeasuredWidth();
+        if (width == 0) {
             tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -140,7 +146,8 @@
             });
             return;
         }
-        LinearGradient lg = new LinearGradient(0, 0, tv.getMeasuredWidth(), 0, App.getAppContext().getResources().getColor(R.color.start), App.getAppContext().getResources().getColor(R.color.end), Shader.TileMode.CLAMP);
+        Resources res = App.getAppContext().getResources();
+        LinearGradient lg = new LinearGradient(0, 0, width, 0, res.getColor(R.color.start), res.getColor(R.color.end), Shader.TileMode.CLAMP);
         tv.getPaint().setShader(lg);
         // Redraws so the new shader is used at once.
         tv.invalidate();
